A timed request buffers the whole response body in memory no matter how large it is. Callers such as the panel image loader have no way to say how much they are willing to accept. An unexpectedly huge or misconfigured resource is read to the end before anyone can reject it. I want an opt-in size limit on a request: a body that declares or turns out to be larger than the limit should fail with its own distinguishable I/O error rather than be returned. Requests without a limit must behave exactly as today.

Today fetchBytes opens the connection, takes the input stream and hands it to readAll. readAll appends every chunk to a ByteArrayOutputStream until the stream ends. The only thing that stops it early is cancellation, checked between reads. Nothing looks at how many bytes have arrived, and nothing consults the declared Content-Length. A response of any size is therefore accumulated and then copied once more by toByteArray. The timeout in requestWithTimeout does not help either: it ends only the caller's wait, and the worker thread keeps buffering.

The request object is the natural owner of the limit, because it is already per-request state (the cancelled flag lives there). Callers create a fresh TimedUrlRequest per fetch. I will add a package-private setter, setMaxResponseBytes, that stores a long under the existing lock. Zero or less means no limit, and that is the default. Both existing calls to requestWithTimeout keep their two-argument form and get identical behaviour. I prefer this to a third requestWithTimeout parameter because callers configure the request and then run it, which mirrors how cancel is used alongside it.

The worker thread must not read the field racily. Inside the synchronized block of requestWithTimeout, just before the worker is created, I capture the value into a final local, maxBytes. That local is passed to fetchBytes and then to readAll. This also fixes the limit for the lifetime of one call, so a setter call during an in-flight request cannot change the rules halfway.

The limit is enforced in two places. In fetchBytes, after the existing cancellation check and before reading, I consult conn.getContentLength(). If a limit is set and the declared length exceeds it, the request fails immediately and nothing of the body is read. That check alone is not enough: getContentLength returns -1 when the length is unknown, as with chunked responses, and a server may lie. So readAll also keeps a running total and fails as soon as the total passes the limit. The running check sits after the cancellation check, so cancellation still returns null first, and before the write, so the offending chunk is never buffered.

For the failure I add a static ResponseTooLargeException extending IOException, shaped like RequestTimeoutException. Because it is an IOException, the worker's existing catch stores it in ioError, and requestWithTimeout rethrows it through the unchanged path. Cancellation still takes precedence, and a timeout still surfaces as RequestTimeoutException. Callers that already catch IOException need no change. Those that want to react specifically can catch the new type, which is distinct from the timeout type, so code that tells timeouts apart keeps working. The finally block in fetchBytes already closes the stream and disconnects on any exception, so an early throw leaks nothing.

Take a limit of 1000 bytes and a server that sends 20000 bytes with no Content-Length. Today requestWithTimeout returns a 20000-byte array. With the limit, the first read returns some positive count, say 8192. The total 8192 exceeds 1000, so readAll throws with the message "response body exceeds 1000 bytes", and the caller receives that exception from requestWithTimeout. If the same server declares Content-Length 20000, the error is raised before any read, with "declared Content-Length 20000 exceeds 1000 bytes". With no limit set, both cases return 20000 bytes exactly as now.

Edge cases: a body exactly equal to the limit is accepted, because both comparisons are strict. A negative limit is treated like zero, meaning unlimited, rather than rejected. That keeps the setter forgiving and avoids a new unchecked exception. getContentLength yields -1 for lengths beyond the int range, which simply defers to the running check.

Tests should cover a limit below the body size with and without a declared length, expecting the new exception type from requestWithTimeout. A body exactly at the limit should return its bytes. The default, with no limit, should return a large body intact. Cancellation during an oversized read should still yield null rather than the size error.

@@ -25,10 +25,18 @@
         }
     }
 
+    public static class ResponseTooLargeException extends IOException {
+        public ResponseTooLargeException(String message) {
+            super(message);
+        }
+    }
+
     private byte[] responseBytes = null;
     private IOException ioError = null;
     private IllegalStateException stateError = null;
     private final Object lock = new Object();
+    // Upper bound on the response body size in bytes; zero or less means no limit.
+    private long maxResponseBytes = 0;
 
     private Thread callerThread;
     private Thread workerThread;
@@ -39,23 +47,28 @@
         return (HttpURLConnection) new URL(url).openConnection();
     }
 
-    private byte[] readAll(InputStream stream) throws IOException {
+    private byte[] readAll(InputStream stream, long maxBytes) throws IOException {
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         byte[] readBuffer = new byte[8192];
         int bytesRead;
+        long totalBytes = 0;
         while ((bytesRead = stream.read(readBuffer, 0, readBuffer.length)) != -1) {
             // Cancellation is checked between 8192-byte chunks, and partial data is dropped by
             // returning null.
             if (isCancelled()) {
                 return null;
             }
+            totalBytes += bytesRead;
+            if (maxBytes > 0 && totalBytes > maxBytes) {
+                throw new ResponseTooLargeException("response body exceeds " + maxBytes + " bytes");
+            }
             buffer.write(readBuffer, 0, bytesRead);
         }
         buffer.flush();
         return buffer.toByteArray();
     }
 
-    private byte[] fetchBytes(String urlStr) throws IOException {
+    private byte[] fetchBytes(String urlStr, long maxBytes) throws IOException {
         InputStream inputStream = null;
         HttpURLConnection conn = null;
         SSLSocketFactory sslFactory = SslFactoryProvider.getFactory();
@@ -70,7 +83,12 @@
             if (isCancelled()) {
                 return null;
             }
-            byte[] data = readAll(inputStream);
+            int contentLength = conn.getContentLength();
+            if (maxBytes > 0 && contentLength > maxBytes) {
+                throw new ResponseTooLargeException("declared Content-Length " + contentLength
+                        + " exceeds " + maxBytes + " bytes");
+            }
+            byte[] data = readAll(inputStream, maxBytes);
             inputStream.close();
             return data;
         } finally {
@@ -106,6 +124,17 @@
         }
     }
 
+    /**
+     * Limits the size of the response body accepted by later calls to requestWithTimeout. A
+     * larger response fails with ResponseTooLargeException instead of being buffered. Zero or a
+     * negative value removes the limit, which is the default.
+     */
+    void setMaxResponseBytes(long maxBytes) {
+        synchronized (lock) {
+            maxResponseBytes = maxBytes;
+        }
+    }
+
     void cancel() {
         synchronized (lock) {
             cancelled = true;
@@ -126,11 +155,12 @@
             if (isCancelled()) {
                 return null;
             }
+            final long maxBytes = maxResponseBytes;
             workerThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        responseBytes = fetchBytes(urlStr);
+                        responseBytes = fetchBytes(urlStr, maxBytes);
                     } catch (IOException e) {
                         ioError = e;
                     } catch (IllegalStateException e) {
